The coin press procedure spells out the same block three times, once per input: read the held stack, compare its item, take one matching item from a player's inventory, then build and hand over a coin stack. The only differences are the input item, the coin item and the number of coins. Adding another metal means copying a twenty-line branch and editing it by hand, and a slip in one copy would go unnoticed. I want each input, its coin and its yield written once, in one place, with the pressing logic shared. What players get must stay exactly the same.

Today `executeProcedure` takes the "entity" dependency and then runs an if / else-if / else-if chain. Each condition works out the held stack again. For a `LivingEntity` that is `func_184614_ca()`, and for anything else it is `ItemStack.field_190927_a`. The condition compares that stack's `func_77973_b()` with the item of a fresh one-item stack of the input. Inside each branch there are two separate `instanceof PlayerEntity` blocks. The first removes one matching item through `field_71071_by.func_234564_a_` and passes the `field_71069_bz.func_234641_j_()` container. The second builds a one-item coin stack, sets its count with `func_190920_e`, and hands it over with `ItemHandlerHelper.giveItemToPlayer`.

The three branches are identical apart from three values. The input is `CopperChunkItem.item`, `Items.field_151042_j` or `Items.field_151043_k`. The coin is `CopperCoinItem.item`, `IronCoinItem.item` or `GoldCoinItem.item`. The count is 3, 2 or 1. Nothing about the shape of the code depends on which metal it is. The duplication is the whole cause of the maintenance problem. A fourth input means another long nested condition, and the full comments explaining the removal and the hand-over only sit on the first branch, so the later copies are harder to read.

My plan is to compute the held stack once, into a local, using the same conditional expression as before. After that, pressing goes through one private static helper, `pressInto`. It takes the entity, the held stack, the input item, the coin item and the number of coins. It builds the one-item input stack and compares the held item with that stack's item, exactly as the old conditions do. If they differ, it returns false and does nothing. If they match, and only when the entity is a player, it removes one item and gives the coin stack. Either way it returns true to say the input matched. `executeProcedure` then calls it for copper, iron and gold in that order and returns as soon as a call reports a match. That keeps the rule that only the first matching input acts.

I considered a table, such as a map from input item to coin item and count, walked in a loop. The items come from static fields filled in at registration. A static table would risk capturing values before they are set, and building one on every call gains little over three plain calls. Three one-line calls also read like the old chain and keep the order in plain sight. The helper's signature already holds everything a new metal needs, so adding one is a single extra line.

I keep the comparison as `held.func_77973_b() != new ItemStack(input, 1).func_77973_b()` and do not compare against `input` directly. That keeps the exact semantics the old conditions had, whatever the one-item stack's item resolves to. The removal predicate still captures that same fresh stack, `_stktoremove`, and compares `p.func_77973_b()` with its item. So what gets removed is still one item of that kind from anywhere in the inventory, not specifically from the held slot. The coin stack is still made with count 1 and then set to the yield through `func_190920_e`, the same calls as now.

Reading the held stack once instead of up to three times changes nothing. In the old chain a later condition is only evaluated when the earlier ones were false, and a false condition does nothing, so the stack is the same at every check. The two player checks that used to sit back to back inside each branch collapse into one block. Nothing runs between them, so the result is the same: removal first, then hand-over.

Take a player holding a copper chunk. Today the first condition is true. One chunk is removed, and a copper coin stack set to 3 goes to the player through `giveItemToPlayer`. The other branches are skipped because of the else. Under the new code, `pressInto` for copper finds the match, removes one chunk, gives three copper coins and returns true, and `executeProcedure` returns. A player holding `Items.field_151043_k` fails both earlier conditions today and gets one gold coin from the third branch. Under the new code the copper and iron calls return false without side effects, and the gold call removes one item and gives a single gold coin.

There are some edge cases. A non-living entity is compared using `ItemStack.field_190927_a`, so it never matches any of the three inputs, and nothing happens before or after the change. A living entity that is not a player but holds a copper chunk matches the first input. Today that enters the branch and does nothing. Under the new code `pressInto` returns true without removing or giving anything, and the method returns, which has the same effect. An empty hand fails all three comparisons in both versions. The dependency checks at the top, with a warning for a missing key and a silent return for a null value, stay as they are.

Other things that have to change: the helper needs the `net.minecraft.item.Item` import for its parameters. The comments that explained the removal, the count setting and the hand-over move into the helper, and I reword them so they describe all inputs and not one branch. The comment about non-living entities stays above the held-stack local, where it is still accurate. The class header comment still holds: three inputs, tried in order, first match only, with the same yields. The coin press block calls `executeProcedure(dependencies)`, and that signature does not change.

A test should pin down the yields and the exclusivity. A player holding each input should lose exactly one of that item and gain 3, 2 or 1 of the matching coin. A player holding none of them should see no change. A non-player living entity holding a copper chunk should leave the world untouched. Inventory contents before and after should match the current behaviour case for case.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -38,53 +39,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-living entities are compared using ItemStack.field_190927_a instead of a held stack.
-		// A living entity that is not a player can match a branch, but nothing is then removed or
-		// given.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CopperChunkItem.item, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				// Exactly one item whose item equals the input's is removed. The third argument
-				// comes from the player's field_71069_bz container.
-				ItemStack _stktoremove = new ItemStack(CopperChunkItem.item, 1);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CopperCoinItem.item, 1);
-				// The fresh one-item stack is set to 3 before handing over, so one chunk yields
-				// three coins.
-				_setstack.func_190920_e(3);
-				// ItemHandlerHelper.giveItemToPlayer places the stack in the player's inventory,
-				// and anything that does not fit is dropped in the world near the player.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				// Same removal as the copper branch: one item matching Items.field_151042_j.
-				ItemStack _stktoremove = new ItemStack(Items.field_151042_j, 1);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(IronCoinItem.item, 1);
-				// This branch sets the count to 2, so this input yields two iron coins.
-				_setstack.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151043_k, 1)
-				.func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151043_k, 1);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GoldCoinItem.item, 1);
-				// The gold branch hands over a single coin per item removed.
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// Inputs are tried in this order and only the first match acts. Each line names the input,
+		// the coin handed over and how many coins one input item yields.
+		if (pressInto(entity, _held, CopperChunkItem.item, CopperCoinItem.item, 3))
+			return;
+		if (pressInto(entity, _held, Items.field_151042_j, IronCoinItem.item, 2))
+			return;
+		pressInto(entity, _held, Items.field_151043_k, GoldCoinItem.item, 1);
+	}
+
+	// Returns whether the held stack's item equals the input's. A living entity that is not a
+	// player can match, but nothing is then removed or given.
+	private static boolean pressInto(Entity entity, ItemStack held, Item input, Item coin, int coins) {
+		ItemStack _stktoremove = new ItemStack(input, 1);
+		if (held.func_77973_b() != _stktoremove.func_77973_b())
+			return false;
+		if (entity instanceof PlayerEntity) {
+			// Exactly one item whose item equals the input's is removed. The third argument
+			// comes from the player's field_71069_bz container.
+			((PlayerEntity) entity).field_71071_by
+					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// The fresh one-item coin stack is set to the input's yield before handing over.
+			ItemStack _setstack = new ItemStack(coin, 1);
+			_setstack.func_190920_e(coins);
+			// ItemHandlerHelper.giveItemToPlayer places the stack in the player's inventory,
+			// and anything that does not fit is dropped in the world near the player.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
+		return true;
 	}
 }
